The news list can only open a news item's details when the user taps a row. Other parts of the app, such as a notification or a link that names a campaign, have no way to ask this screen to show one particular item. A request that arrives before the screen is visible also has nowhere to wait. The screen needs a public way to open a news item by its campaign id. It should work right away when the list is on screen, and otherwise as soon as the list comes back to the foreground. The request should survive a configuration change and run only once.

Today the only way to reach the details of a news item is the item click listener on the list. It reads the Coupon at the clicked position and passes it to the private showNews(Coupon). That method builds a NewsDetailsFragment and gives it a Bundle whose "campaignId" entry holds news.getCampaignId(). It then replaces this fragment's container with the details fragment and commits. Finally it pushes the details fragment onto the MainActivity stack and updates the current fragment id. Nothing else in the class opens details, and showNews cannot be called from outside.

The details fragment only needs the campaign id, and it gets it from the Bundle. The Coupon object is used for nothing else in showNews. So a campaign id string is a complete description of "open this item". That makes it the natural input for an outside request. Code that has only the id from a notification can use it without first getting hold of a Coupon.

I plan to split the work into a thin private showNews(Coupon), which forwards news.getCampaignId(), and a private showNews(String campaignId), which does the transaction and puts campaignId under the same "campaignId" key. The click path behaves exactly as before. It still produces the same Bundle key and value, the same replace on this.getId(), and the same stack calls.

On top of that I add a public showNewsByCampaignId(String). The difficulty is timing. A fragment transaction is only safe while the host can still commit, which means after state restoration and before onSaveInstanceState. If the request comes in while the fragment is stopped, a plain commit can throw, and commitAllowingStateLoss could silently drop the navigation. So the public method checks isResumed(). If the fragment is resumed, it opens the details straight away. If not, it stores the id in a new pendingCampaignId field, and a new onResume override calls super and then opens the stored id if there is one. I use isResumed() rather than the isAdded() check from onNotification, because a fragment can be added but stopped after its state was saved. That is exactly the case where committing is unsafe.

I considered looking the id up in getFilteredNews() and passing the found Coupon to the existing showNews. I rejected it for two reasons. The user's current filter may hide the very item a notification points at, which would make the request fail for no visible reason. The lookup would also add nothing, since the details fragment reads the id anyway. I also considered running the pending request from updateData. That method fires from observer callbacks and filter notifications at arbitrary times, so it is a worse place for navigation than the lifecycle callback.

The request must run once. For that, showNews(String) clears pendingCampaignId before it builds the transaction. Whether it runs from onResume, from the public method, or from a click, no stale id is left behind. When the details fragment replaces this one and MainActivity later brings the list back, onResume finds the field null and does nothing. If a tap happens while a request is still waiting, the tap wins and the old request is dropped. That matches what the user just asked for.

A newer outside request simply overwrites an older waiting one. Only the latest intent matters, and opening several details screens in a row on resume would be confusing. A null or empty id is ignored at the start of the public method, using the same "".equals style the class already uses for searchQuery. Ignoring it avoids opening a details fragment with an empty "campaignId" argument.

Configuration changes are the next edge case. Rotation recreates the fragment. The constructor registers the new instance again, but a plain field would be lost. So onSaveInstanceState writes the pending id under a private key when one is waiting. A new onCreate override reads it back when savedInstanceState is not null. onCreate only restores the saved id if pendingCampaignId is still null, so a request made against the new instance before onCreate is not replaced by an older saved one. Bundle is already imported, so no new import is needed.

Both overrides and onResume call their super methods first. TabCouponsListFragment probably relies on its own lifecycle handling, and I do not want to disturb the list setup, click listener registration or search handling that probably lives there.

Two examples. Suppose a notification handler calls showNewsByCampaignId("42") while the news tab is in the background. Today there is no such entry point, so the best it can do is show the list and leave the user to find the item. With the new lines, pendingCampaignId becomes "42". On the next onResume, showNews("42") runs, which clears the field and commits a replace with a NewsDetailsFragment whose arguments hold "campaignId" = "42". If the same call arrives while the list is already resumed, the details open at once and the field stays null. A call with "" or null changes nothing in either state.

Other paths stay the same. performSearch, updateList, updateData and onNotification are untouched, so list refreshes still end in updateData and adapter handling is unchanged. The doubled setCurrentFragmentId call in the transaction code stays as it is. That is outside this task.

I also update the class header comment so it describes the new entry point and its deferral. The existing description of click handling and refresh paths stays true.

A test should cover several cases. A request made while the fragment is resumed should produce a NewsDetailsFragment in the container with the matching "campaignId" argument. A request made before resume should open only after onResume. A second onResume should not open the details a second time. A request waiting across onSaveInstanceState and recreation should still open. An empty id should leave the news fragment in place. The existing MainActivityTest, which finds the NewsFragment in android.R.id.content, is a good base for these cases.

@@ -5,6 +5,8 @@
  * MainActivity stack. Every refresh path, whether search, updateList or a filter notification,
  * ends in updateData. updateData picks search results or filtered news based on the inherited
  * searchQuery, then either creates the adapter or hands the new list to it.
+ * A news item can also be opened from outside by its campaign id. If the fragment is not resumed
+ * at that moment, the id is kept (also across a saved state) and opened once on the next resume.
  */
 package welvetra.whitelabeled.xxx.fragments;
 
@@ -30,6 +32,17 @@
 public class NewsFragment extends TabCouponsListFragment implements Observer, EventListener {
 
     /**
+     * Key under which a campaign id that is still waiting to be opened survives a saved state.
+     */
+    private static final String STATE_PENDING_CAMPAIGN_ID = "pendingCampaignId";
+
+    /**
+     * Campaign id requested through showNewsByCampaignId while the fragment could not run a
+     * transaction yet. It is opened, and cleared, on the next onResume.
+     */
+    private String pendingCampaignId;
+
+    /**
      * Registration happens in the constructor, so each new instance is added to the observer and
      * listener sets once.
      */
@@ -37,6 +50,23 @@
         MobileCouponModule.getInstance().registerObserver(this);
         NotificationManager nm = MobileCouponModule.getInstance().getNotificationManager();
         nm.addListener("onFilterChanged", this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made before the state was saved is still waiting, unless a newer one came in.
+        if (savedInstanceState != null && pendingCampaignId == null) {
+            pendingCampaignId = savedInstanceState.getString(STATE_PENDING_CAMPAIGN_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCampaignId != null) {
+            outState.putString(STATE_PENDING_CAMPAIGN_ID, pendingCampaignId);
+        }
     }
 
     @Override
@@ -51,13 +81,36 @@
         });
     }
 
+    /**
+     * Opens the details of the news item with the given campaign id, as a click on that item
+     * would. While the fragment is not resumed the request is kept and carried out on the next
+     * onResume; a newer request replaces an older one. A null or empty id is ignored.
+     */
+    public void showNewsByCampaignId(String campaignId) {
+        if (campaignId == null || "".equals(campaignId)) {
+            return;
+        }
+        if (isResumed()) {
+            showNews(campaignId);
+        } else {
+            pendingCampaignId = campaignId;
+        }
+    }
+
     private void showNews(Coupon news) {
+        showNews(news.getCampaignId());
+    }
+
+    private void showNews(String campaignId) {
+        // Any waiting request is dropped once a details fragment is opened, so it runs only once.
+        pendingCampaignId = null;
+
         NewsDetailsFragment newsDetailsFragment = new NewsDetailsFragment();
 
         //Pass campain id.
         Bundle bundle = new Bundle();
         // The key must match the one NewsDetailsFragment reads in onCreateView.
-        bundle.putString("campaignId", news.getCampaignId());
+        bundle.putString("campaignId", campaignId);
         newsDetailsFragment.setArguments(bundle);
 
         final MainActivity mainActivity = (MainActivity) getActivity();
@@ -118,6 +171,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A request made while the fragment was not resumed is carried out now, once.
+        if (pendingCampaignId != null) {
+            showNews(pendingCampaignId);
+        }
+    }
+
+    @Override
     public void onNotification(String event) {
         // isAdded skips notifications while the fragment is detached, since the listener
         // registration lasts longer than the attachment.
